The promotions list can only show everything it was last given. PromotionsActivity replaces the whole array through UpdatePromotionList, so once many promotions are loaded there is no way to narrow them to one restaurant, cuisine or promotion code. The list should support search-as-you-type. Every word typed should have to appear, ignoring case, in the promotion's title, description or code, or in the restaurant's name or cuisine. A blank search should show everything again. An active search should also survive a reload of the promotions. Existing callers must keep working unchanged.

Today the adapter holds a single array, promotionList. UpdatePromotionList overwrites it, calls notifyDataSetChanged and toasts the not-found message when the new array is null or empty. getView and both click handlers index that same array by position, and getCount reads its length. Nothing in the adapter can show a subset of what it was given. A user scrolling through many promotions has to find a restaurant or a code by eye.

The platform already has a way to do this for list adapters. A BaseAdapter that also implements Filterable hands out an android.widget.Filter. A ListView with text filtering turned on, or a search box wired to getFilter().filter(text), drives it. Building on that means PromotionsActivity can hook a search field up later without new adapter API. Until then the two existing calls, the constructor with null and UpdatePromotionList with the loaded array, behave exactly as they do now.

The central decision is what promotionList means. Every row lookup and both click handlers read promotionList[pos], and getItem deliberately returns the position so that callers index promotionList themselves. So I keep promotionList as the array that is displayed, now the search result, and add a second field, allPromotions, for the full set last handed in. Positions, getCount and the click handlers then stay correct with no change to getView. The comment on getItem needs one more sentence saying that promotionList holds only the matching promotions.

Matching lives in one static helper, applyQuery(source, query), so both the filter and UpdatePromotionList use the same rule. A null source stays null, which keeps the getCount path that treats null as zero rows. A query that is null or blank after trimming returns the source array itself, so an empty search costs nothing and shows exactly what was loaded. Otherwise the query is lower-cased with the default locale and split on whitespace. A promotion matches when every term occurs in its searchable text, and matches keep their original order. I treat the terms as AND rather than OR because typing more words should narrow the list, not widen it.

The searchable text is built from Title, Description and Code, plus restaurant.Name and restaurant.Cuisine. These are the fields getView already shows, so a user only ever finds what they can see. Each value goes through a small helper that takes Object and skips nulls, because a promotion without a description must not throw inside the filter. Taking Object also keeps the helper independent of the exact field types. Values are joined with newlines, and since no term contains whitespace, a term can never match across the boundary of two fields. I also skip the restaurant fields when restaurant is null. getView assumes restaurant is present, but the filter should not be the place that crashes.

Take two promotions. A has title "Two for one Tuesday" at a restaurant named "Casa Roja" with cuisine "Mexican". B has title "Free dessert" at "Le Petit" with cuisine "French". Today, after UpdatePromotionList with both, the list shows A and B, and there is no way to show fewer. With the new code, filtering on "mexican tuesday" yields just A. Both terms occur, "mexican" in the cuisine and "tuesday" in the lower-cased title. Filtering on "tuesday french" yields nothing, because no promotion holds both words. Filtering on "   " yields A and B again, since the trimmed query is empty.

Filter.performFiltering runs on a worker thread, while UpdatePromotionList runs on the UI thread. The filter reads allPromotions once into a local snapshot and searches only that snapshot. That is safe because the adapter always replaces arrays and never mutates them. I mark allPromotions volatile so the worker sees the latest reference. publishResults runs back on the UI thread, and only it writes promotionList, apart from the constructor and UpdatePromotionList, which is also on the UI thread. So the displayed array and notifyDataSetChanged stay on one thread, as an adapter requires.

There is still a race. A search can start against array X, then UpdatePromotionList installs array Y, and the worker's matches from X arrive afterwards. Publishing them would show stale promotions over fresh data. So performFiltering returns the source snapshot together with the matches in a small holder in FilterResults.values. publishResults checks that the snapshot is still the current allPromotions by reference. If it is not, it runs applyQuery again on the current array with the same query. That second pass is synchronous, but it only happens in the rare race, and a linear scan of an already loaded array is cheap.

The active query also has to survive reloads. Otherwise refreshing the promotions while a search is typed would suddenly show everything. publishResults records the constraint as a String in currentQuery. I copy it with toString() because the CharSequence may be a live Editable that keeps changing. UpdatePromotionList then applies currentQuery to the incoming array. For example, say the search "french" is active and an update delivers A, B and a third French promotion C. Today the list would show all three. With the new code it shows B and C.

The toast needs care. Today it fires when the array passed to UpdatePromotionList is null or empty. I keep that condition on the incoming array, not on the filtered result, so a reload reports not-found in exactly the cases it does today. A search that matches nothing shows an empty list and no toast. A long toast on every keystroke that briefly matches nothing would be noisy, and the empty list already shows the outcome. The UpdatePromotionList javadoc says this explicitly. Its note that the constructor's initial array gets no warning stays true.

The constructor sets allPromotions as well as promotionList. currentQuery starts as null, so an adapter that has never been searched shows exactly its initial array, as now. getFilter creates the filter lazily and returns the same instance each time. Filter serialises its own requests, so reusing one instance lets a new keystroke supersede a pending one. The new class declaration adds implements Filterable. That only widens the type, so the public field in PromotionsActivity and its two calls compile unchanged.

Some edge cases need no handling. UpdatePromotionList with null while a search is active leaves promotionList null, so getCount gives zero and the toast shows, same as today. A click arriving after a filter shrinks the list but before the rebind is no new risk, because notifyDataSetChanged rebinds the visible rows and their listeners with new positions. This works the same way it already does for UpdatePromotionList.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I leave off @Override, because none of the file's overriding methods carry it. The inner classes follow the file's existing naming and brace style.

A test should check several things. Matching ignores case and needs every term. Matches keep the source order. A blank or null query returns the source unchanged. A null source yields zero rows. An update while a search is active shows only matching promotions of the new array. The not-found toast depends only on the array passed to UpdatePromotionList. Lastly, publishing results computed against a replaced array must show matches from the current array, not the stale one.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,29 @@
 import com.valvivia.restaurantguide.Logic.ImageLoader;
 import com.valvivia.restaurantguide.Logic.Promotion;
 
-public class PromotionsActivityAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class PromotionsActivityAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+
+	/**
+	 * The promotions currently shown: allPromotions narrowed by the active search. Rows and click
+	 * handlers index this array by position.
+	 */
 	private Promotion[] promotionList;
+
+	/**
+	 * Every promotion last handed to the adapter, before any search. Volatile because the filter
+	 * reads it on a worker thread.
+	 */
+	private volatile Promotion[] allPromotions;
+
+	/** The search last published by the filter, or null when none is active. */
+	private String currentQuery = null;
+
+	private PromotionFilter filter;
 
 	/**
 	 * Static, yet reassigned by every constructor call, so it holds the inflater from the most
@@ -40,6 +61,7 @@
 
 	public PromotionsActivityAdapter(Activity a, Promotion[] promotions) {
 		activity = a;
+		allPromotions = promotions;
 		promotionList = promotions;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -51,14 +73,16 @@
 	}
 
 	/**
-	 * Swaps the array and redraws. It shows the not-found message when the new array is null or
-	 * empty; the constructor's initial array gets no such warning.
+	 * Swaps the array and redraws, keeping any active search applied to the new promotions. It
+	 * shows the not-found message when the new array is null or empty; the constructor's initial
+	 * array gets no such warning, and neither does a search that matches nothing.
 	 */
 	public void UpdatePromotionList(Promotion[] promotions) {
-		promotionList = promotions;
+		allPromotions = promotions;
+		promotionList = applyQuery(promotions, currentQuery);
 		notifyDataSetChanged();
 
-		if (promotionList == null || promotionList.length == 0) {
+		if (promotions == null || promotions.length == 0) {
 			toast.setText(activity.getString(R.string.RestaurantLocations_Error_NotFound));
 			toast.show();
 		}
@@ -72,7 +96,7 @@
 
 	/**
 	 * Returns the position itself, not the Promotion. Code that needs the promotion indexes
-	 * promotionList directly.
+	 * promotionList directly, which holds only the promotions matching the active search.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -153,6 +177,107 @@
 	public void onItemClick(int pos) {
 	}
 
+	/**
+	 * Returns the filter that narrows the list by a search. Every word of the search must occur,
+	 * ignoring case, in the promotion title, description or code, or in the restaurant name or
+	 * cuisine. A null or blank search shows every promotion again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PromotionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the promotions of source that match query, in their original order. A null source
+	 * stays null and a blank query returns source itself.
+	 */
+	private static Promotion[] applyQuery(Promotion[] source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return source;
+		}
+		String[] terms = trimmed.split("\\s+");
+
+		ArrayList<Promotion> matches = new ArrayList<Promotion>();
+		for (Promotion promotion : source) {
+			if (matches(promotion, terms)) {
+				matches.add(promotion);
+			}
+		}
+		return matches.toArray(new Promotion[matches.size()]);
+	}
+
+	private static boolean matches(Promotion promotion, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		appendSearchable(text, promotion.Title);
+		appendSearchable(text, promotion.Description);
+		appendSearchable(text, promotion.Code);
+		if (promotion.restaurant != null) {
+			appendSearchable(text, promotion.restaurant.Name);
+			appendSearchable(text, promotion.restaurant.Cuisine);
+		}
+
+		String searchable = text.toString();
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendSearchable(StringBuilder text, Object value) {
+		// Fields are separated by a newline, which no search term contains, so a term never
+		// matches across two fields.
+		if (value != null) {
+			text.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+		}
+	}
+
+	private class PromotionFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it searches one snapshot of the full array.
+			Promotion[] source = allPromotions;
+			Promotion[] matched = applyQuery(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPromotions(source, matched);
+			results.count = matched == null ? 0 : matched.length;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? null : constraint.toString();
+
+			FilteredPromotions outcome = (FilteredPromotions) results.values;
+			if (outcome != null && outcome.source == allPromotions) {
+				promotionList = outcome.matches;
+			} else {
+				// UpdatePromotionList replaced the array while filtering ran, so the current
+				// array is searched instead of publishing matches from the old one.
+				promotionList = applyQuery(allPromotions, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredPromotions {
+		final Promotion[] source;
+		final Promotion[] matches;
+
+		FilteredPromotions(Promotion[] source, Promotion[] matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	public static class ViewHolder {
 		public LinearLayout layout;
 		public TextView title;
